A failed bid deletion does not reliably bring the ad back in the my-bids list. When the failure event carries the ad, it is re-added but the screen is never told. When the event carries no ad, the ad stays hidden even though the bid still exists. A cancelled load also leaves the screen without any update. The list should match the server after these failures.

Deleting a bid is optimistic. `deleteBid` removes the ad and posts the invalidated event so the screen drops it at once, then queues the `DeleteBidRequest`. The matching failure handler only acts when `e.getAd()` is non-null. It then calls `addItem` and stops there. The success and failure handlers for the list itself both end by telling listeners, either through `setItems` or through `notifyInvalidated()`. `deleteBid` posts its own event after `removeItem`, which suggests the item mutators probably do not notify on their own. So the re-added ad most likely stays invisible until something else invalidates the list. When the failure event has no ad, nothing happens at all, and the user is left looking at a list that claims the bid is gone.

There are two ways to fill the null-ad case. One is to rebuild an `Ad` from some id on the event, the way the deletion-attempt handler does with `new Ad(e.adId)`. The failure event exposes nothing but `getAd()` here, and a bare id-only `Ad` would show an empty row anyway. The other way is to fall back to `refresh()`. The list is fetched in one response and `setItems` replaces it completely, so a reload is cheap and guarantees the list matches the server. `refresh()` does nothing while `isLoading` is true. That is acceptable, because the load already in flight will replace the whole list and restore the ad too. When the ad is present, I call `notifyInvalidated()` after `addItem`, using the same method the failure handler for the list uses. If `addItem` happens to notify already, a second invalidation is harmless.

The cancellation handler has the same silent gap. When the "my_bids" request is cancelled, `isLoading` is cleared but no event goes out. A fragment showing a loading state has no reason to redraw. `nextPageUrl` is left as it was, so `hasNextPage()` still permits another `loadMyBids`. Posting `notifyInvalidated()` there lets the screen drop the spinner and offer a retry. I keep `errorMessage` untouched, since a cancellation is not a failure the user needs to read about.

The javadoc on `deleteBid` describes only the re-add path. It has to mention the reload for the case without an ad, or it would undersell what a failure now does.

Example: the user deletes a bid, the ad disappears, and the request fails. If the failure event carries the ad, the ad is currently added back silently. Now it is added back and an invalidated event is posted. If the event carries no ad, the ad currently stays missing. Now, with no load running, `refresh()` resets and queues a `MyBidsRequest`, and the received event restores the list. A test should cover four things: the invalidated event posted on a failure with an ad, a `MyBidsRequest` queued on a failure without an ad while idle, none queued while `isLoading` is true, and an invalidated event on a cancellation tagged "my_bids" but not on other tags.

@@ -69,12 +69,16 @@
     public void onEvent(BaseRequest.RequestCancelledEvent e) {
         if ("my_bids".equals(e.getTag())) {
             isLoading = false;
+            // Let the list drop its loading state; nextPageUrl is left as it is, so the next
+            // loadMyBids or refresh call still fetches the list.
+            notifyInvalidated();
         }
     }
 
     /**
-     * The ad is removed and the invalidated event posted before the request is queued; a
-     * BidDeleteFailedEvent that carries the Ad re-adds it.
+     * The ad is removed and the invalidated event posted before the request is queued. When the
+     * deletion fails, a BidDeleteFailedEvent that carries the Ad re-adds it; one without the Ad
+     * reloads the whole list, so the bid does not stay hidden although it still exists.
      */
     public void deleteBid(Ad ad) {
         removeItem(ad);
@@ -96,8 +100,14 @@
     }
 
     public void onEvent(DeleteBidRequest.BidDeleteFailedEvent e) {
-        if (e.getAd() != null) {
-            addItem(e.getAd());
+        Ad ad = e.getAd();
+        if (ad != null) {
+            addItem(ad);
+            notifyInvalidated();
+        } else {
+            // The removed ad cannot be restored locally, so fetch the list again. refresh does
+            // nothing while a load is running, but that load replaces the whole list anyway.
+            refresh();
         }
     }
 
